The AppMock state that the dev tools report can belong to the wrong user. The flag is stored per environment and user, but `isMockEnabled()` answers from a value taken once, when `init()` first succeeds. After a switch of account or environment, or a login that comes after `init()`, it keeps giving the earlier answer, while `toggleMock` already works on the current user's stored flag.

`isMockEnabled()` should always report the flag stored for the current environment and user, and toggling should act on one user throughout. Before `init()` has run it should still report false. Stored keys and callback messages must stay unchanged.

The AppMock flag lives in shared preferences under a key built from the environment and the IM client's uid, so each account has its own value in each environment. `isMockEnabled()` does not look there. It returns the field `mockEnabled`, which `init()` fills from the store just before it sets `mockInitialized`. Later calls to `init()` do nothing, so that copy is never read again. The only other thing that moves it is `toggleMock`, which sets it to false when it turns a flag off.

The cause is that the field holds a boolean without remembering whose boolean it is. The comment on `isMockEnabled()` promises the state for the current user, and that only holds while the uid and environment stay what they were at `init()`. The dev tools screen puts this value into its "appmock状态" text, so the person reading it can be told something untrue about the account they are testing with.

Take uid 42 in the test environment with true stored under `APP_MOCK_ENV_TEST_42`, and uid 43 with nothing stored. `init()` runs as 42 and the field becomes true. After a switch to 43, `isMockEnabled()` still says true. Calling `toggleMock` does not clear it either: it reads the flag of 43, finds false, skips the branch that turns things off and carries on towards turning mock on, so the field stays true. Reading the store on each call gives false for 43 at once, and true again when 42 comes back.

The reverse case matters as well. If `init()` runs while the uid is still 0, the key ends in `_0`, which presumably has nothing stored, so the field is false. When 42 then logs in with true stored, the present code goes on saying false. With a fresh read the key ends in `_42` and the answer is true.

I could keep the field and refresh it when the account changes, but that needs a hook for login, logout and environment switches, and any missed hook brings the same fault back. Remembering the key next to the boolean and comparing the two on each call would also work, yet it has to build the key every time and then saves only a lookup in preferences that Android holds in memory once loaded. Dropping the copy is simpler and leaves nothing to fall out of step.

Before `init()` completes, `isMockEnabled()` returns false whatever is stored, and I keep that by testing `mockInitialized` first. It also means the preferences and their context are not touched that early. One small shift follows: `init()` no longer reads the preferences, so the first load happens at the first query or toggle instead. Turning the flag off is still seen immediately, because `apply()` updates the in-memory values before it returns, and the success callback only comes after that.

`toggleMock` has a narrower form of the same weakness. It builds the key once to read the flag and again to write it, or, when the flag is off, it fetches the uid a second time for its validity check. If the account changes in between, it could find the flag of 42 on and write false for 43. I take the environment and the uid once at the top and use those values for the environment check, the read, the write and the userid check. The key builder therefore takes both as parameters, while the string it produces keeps its exact form, so flags already stored are still found. The conditions, their order and the callback texts do not change.

A test should store true for one uid, run `init()`, and check that the answer follows the uid to a second account and back. It should also cover a uid that is 0 at `init()` and real afterwards, a change of environment with the same uid, false before `init()` even with true stored, and a toggle that turns one account off while another account's flag stays true. The comments on `init()` and `isMockEnabled()` need rewording too, since `init()` stops reading the flag back.

@@ -98,8 +98,8 @@
 
     /** Recent sent messages, received messages and changed sessions: text and time, oldest first. */
     private final Map<CacheType, LinkedHashMap<String, String>> caches = new LinkedHashMap<>();
+    /** Set once init has registered its listeners; until then AppMock is reported as off. */
     private volatile boolean mockInitialized;
-    private volatile boolean mockEnabled;
 
     /**
      * Copies the text to the clipboard and shows it in a toast over the top page.
@@ -117,7 +117,8 @@
 
     /**
      * Once the IM kit has started: records the received messages (30) and changed sessions (10)
-     * of every channel, and reads back the user's stored AppMock flag. Later calls do nothing.
+     * of every channel, and lets isMockEnabled report the stored AppMock flags. Later calls do
+     * nothing.
      */
     public void init() {
         if (!com.sankuai.xm.ui.IMKit.getInstance().isStarted() || mockInitialized) {
@@ -146,7 +147,6 @@
                 }
             }
         });
-        mockEnabled = getPreferences().getBoolean(mockKey(), false);
         mockInitialized = true;
     }
 
@@ -167,9 +167,13 @@
         }
     }
 
-    /** Whether AppMock is on for the current user. */
+    /**
+     * Whether AppMock is on for the current user in the current environment; false until init has
+     * run. Read from the stored flag each time, as the user and environment can change after init.
+     */
     public boolean isMockEnabled() {
-        return mockEnabled;
+        return mockInitialized
+                && isMockStored(GlobalConfig.getInstance().getEnv(), IMClient.getInstance().getUid());
     }
 
     private SharedPreferences getPreferences() {
@@ -177,8 +181,13 @@
     }
 
     /** One key per environment and user, e.g. "APP_MOCK_ENV_TEST_42". */
-    private String mockKey() {
-        return "APP_MOCK_" + GlobalConfig.getInstance().getEnv() + "_" + IMClient.getInstance().getUid();
+    private static String mockKey(EnvType env, long uid) {
+        return "APP_MOCK_" + env + "_" + uid;
+    }
+
+    /** The AppMock flag stored for the environment and user; false when none is stored. */
+    private boolean isMockStored(EnvType env, long uid) {
+        return getPreferences().getBoolean(mockKey(env, uid), false);
     }
 
     /**
@@ -186,18 +195,19 @@
      * test environment. That server is not part of this build, so turning it on fails.
      */
     public void toggleMock(Callback<String> callback) {
-        if (GlobalConfig.getInstance().getEnv() != EnvType.ENV_TEST) {
+        // Taken once, so that the checks, the read and the write all concern the same user.
+        EnvType env = GlobalConfig.getInstance().getEnv();
+        long uid = IMClient.getInstance().getUid();
+        if (env != EnvType.ENV_TEST) {
             callback.onFailure(-1, "开启/关闭AppMock失败，IM 运行环境不是线下环境");
             return;
         }
-        if (getPreferences().getBoolean(mockKey(), false)) {
-            getPreferences().edit().putBoolean(mockKey(), false).apply();
-            mockEnabled = false;
+        if (isMockStored(env, uid)) {
+            getPreferences().edit().putBoolean(mockKey(env, uid), false).apply();
             callback.onSuccess("关闭AppMock成功");
             return;
         }
         String userId = AccountInfo.getInstance().getUserName();
-        long uid = IMClient.getInstance().getUid();
         if (userId == null || userId.isEmpty() || userId.equals(String.valueOf(uid)) || uid == 0) {
             callback.onFailure(-1, "开启AppMock失败，没有获取到有效userid");
             return;
